Callers can parse the 14-digit compact timestamp into a Date, but there is no way to turn a Date back into that form. Anyone who needs to store or send a compact timestamp must build their own formatter and may forget to pin it to GMT. Please add a public way to format a Date as a compact GMT string that round-trips through the existing compact parser.

The class handles three string forms. For the compact 14-digit form it offers only one direction: parseCompactDate reads a string into a Date through the shared compactParseFormat, after resetTimeZone pins that parser to GMT. The private formatCompact goes the other way, but it is reachable only from isoToCompact. A caller holding a Date, for example a time it has just worked out from a Calendar in DateUtils.getTimeZone(), has no public way to produce the string that parseCompactDate expects. The class already declares a compactFormat field with the same pattern as the parser, and nothing uses it. It is probably meant for exactly this.

I want a public, synchronized formatCompactDate(Date) that resets the zones and then formats with compactFormat. There is a catch. compactFormat is built with no zone, so it uses the device default, and resetTimeZone never touches it today. The new method therefore depends on resetTimeZone also setting compactFormat to GMT. That is the second half of the change, and the comment there has to say it now covers formatting as well as parsing. I place the new method directly after resetTimeZone so both pieces sit together. The class header says which methods lock the class and reset the shared instances, so it must name the new method too.

I also considered making formatCompact public. Its name is private and generic, though, and it builds a Calendar on every call. Using the idle compactFormat field keeps the compact form symmetric: one pattern object to parse and one to format, both reset the same way under the class lock. I am not handing out compactFormat the way getIsoFormat hands out isoFormat. That habit is why resetTimeZone has to defend the iso parser in the first place, and I don't want to repeat it.

On edge cases, a null Date returns null, which matches how parseCompactDate returns null for empty input. Milliseconds are dropped because the pattern stops at seconds, the same as isoToCompact. Every other method keeps its behaviour. Setting compactFormat's zone inside resetTimeZone has no effect on isoToCompact or parseCompactDate, because neither of them uses that field.

Some examples: new Date(0) becomes "19700101000000", and parseCompactDate of that string gives back Date(0). Today there is no public call that produces the string from a Date. new Date(1500) becomes "19700101000001", with the half second dropped. A test should pin the round trip, the null case, and the result under a non-GMT default zone. With the default set to UTC+8, formatting Date(0) must still give "19700101000000" and not "19700101080000", which is what compactFormat would give without the reset.

@@ -1,9 +1,9 @@
 /*
  * Converts date strings to and from Date values, all read in GMT: an ISO-like pattern with
  * milliseconds, a 14-digit compact form and the HTTP date form. Two helpers compute an 08:00 GMT
- * day boundary and a 16:00 split. SimpleDateFormat instances are mutable, so isoToCompact and
- * parseCompactDate lock the class and reset the shared parsers' zone first, while HTTP parsing
- * works on a fresh clone.
+ * day boundary and a 16:00 split. SimpleDateFormat instances are mutable, so isoToCompact,
+ * parseCompactDate and formatCompactDate lock the class and reset the shared formats' zone first,
+ * while HTTP parsing works on a fresh clone.
  */
 package http;
 
@@ -93,9 +93,24 @@
     public static synchronized void  resetTimeZone()
     {
         // The instance handed out by getIsoFormat may have its zone changed, so each synchronized
-        // parse starts here to read its input as GMT.
+        // parse or format starts here to read or write its value as GMT. compactFormat is built
+        // without a zone, so it is set here too.
         compactParseFormat.setTimeZone(gmtZone);
         isoFormat.setTimeZone(gmtZone);
+        compactFormat.setTimeZone(gmtZone);
+    }
+
+    /**
+     * Formats a Date as the 14-digit compact form read by parseCompactDate, in GMT. Milliseconds
+     * are dropped. Returns null for a null date.
+     */
+    public static synchronized String formatCompactDate(Date date)
+    {
+        String res = null;
+        resetTimeZone();
+        if (date != null)
+            res = compactFormat.format(date);
+        return res;
     }
 
     public static synchronized String isoToCompact(String dateI)
